While preferences are not loaded, the folder chooser forgets any folder it has been given. Asking for the current folder returns an empty string even right after one was set, and the next dialog is not pointed at it. The chooser should remember that folder for its own lifetime, so users need not navigate again. Behaviour with loaded preferences, and the empty result when nothing was set, should stay unchanged.

The setter always writes `currentDirectory`, whether or not preferences are loaded, but nothing outside the setter ever gets that value back out. `getCurrentFolder` starts from an empty string and replaces it only when `preferencesModel.loaded()` is true, so without preferences it ignores the field. The dialog code then assigns that empty string back to `currentDirectory`, which erases the remembered folder as well. The class comment describes this as having no in-memory fallback, yet the field is maintained as if there were one.

Take an unloaded model and a call to `setCurrentFolder("/data/runs")`. Today `getCurrentFolder()` returns "", and showing a dialog skips `setCurrentDirectory` and leaves the field at "". With the fallback, the getter returns "/data/runs" and the dialog is pointed at that folder. With a loaded model whose stored value is "/home/work", both versions return "/home/work" and open there, so the preference still wins over anything in memory.

I put the fallback in the getter rather than only in the dialog code, because both need the same answer. `SavePanel` keeps one chooser in a field, fills its directory name from `getCurrentFolder()` and also passes a name to `setCurrentFolder`, so a getter that disagrees with the dialog would be confusing there. I also considered a value shared between choosers, but choosers can be built with different preference keys and would then leak folders into each other. The memory therefore belongs to one instance. Callers that build a new chooser for each use, as `MetaMatrixUnionDialog` does, still start empty when preferences are not loaded.

The dialog code should read into a local variable instead of the field. Otherwise a loaded model with no stored value could return null and wipe a folder set earlier, merely because a dialog was shown. The null and empty checks both stay: null can still come from the model, and an empty string still means that nothing has been set. In the unloaded case the getter has to turn a null field into "", since the field is null on a fresh chooser and callers get an empty string there today. I leave a null from a loaded model alone, and I do not fall back to memory in that case, because the preference remains the only source once it is available. The comments on the class, the getter and the dialog check all describe the old behaviour and need to follow.

A test should use a preferences model that reports itself as unloaded and pin three things: a fresh chooser returns "", a folder set on it comes back from the getter, and a second chooser does not see that folder. With a loaded model, it should check that the stored value is returned even when a different folder was set before loading. The dialog itself is harder to drive in a test, but its starting folder comes straight from the getter, so those cases cover most of the risk.

@@ -1,8 +1,8 @@
 /*
  * Folder chooser that starts in the folder stored under a preferences key and stores the chosen
- * folder back to disk, but only when the user approves. Unlike the file chooser, it keeps no
- * in-memory fallback: every dialog re-reads the preference, so with unloaded preferences it opens
- * at the library's default location.
+ * folder back to disk, but only when the user approves. Every dialog re-reads the preference. While
+ * preferences are not loaded, the folder last set on this chooser is used instead; it is kept in
+ * memory only, and until one is set the dialog opens at the library's default location.
  */
 package edu.cmu.casos.Utils;
 
@@ -41,11 +41,12 @@
     private int showDialog(int dialogType, Component parent) {
         // Read from preferences on every show, so changes made by other choosers sharing the key
         // are picked up.
-        currentDirectory = getCurrentFolder();
+        // Kept in a local so that showing a dialog never overwrites the remembered folder.
+        String directory = getCurrentFolder();
         // Both checks are needed: getCurrentFolder returns an empty string when preferences are
-        // not loaded and may return null from the model.
-        if (currentDirectory != null && !currentDirectory.isEmpty()) {
-            setCurrentDirectory(new File(currentDirectory));
+        // not loaded and no folder has been set, and may return null from the model.
+        if (directory != null && !directory.isEmpty()) {
+            setCurrentDirectory(new File(directory));
         }
 
         setRecentListVisible(false);
@@ -61,17 +62,19 @@
     }
 
     /**
-     * Returns an empty string, not null, when preferences are not loaded.
+     * Returns the stored folder, which may be null, when preferences are loaded. Otherwise returns
+     * the folder last set on this chooser, or an empty string, not null, if there is none.
      */
     public String getCurrentFolder() {
-        String directory = "";
-        if (preferencesModel.loaded()) directory = preferencesModel.getStringValue(this.directoryPreferenceKey);
-        return directory;
+        if (preferencesModel.loaded()) {
+            return preferencesModel.getStringValue(this.directoryPreferenceKey);
+        }
+        return currentDirectory == null ? "" : currentDirectory;
     }
 
     /**
-     * The in-memory field is always updated, but the value only persists when preferences are
-     * loaded.
+     * The in-memory field is always updated, so that getCurrentFolder can fall back to it, but the
+     * value only persists when preferences are loaded.
      */
     public void setCurrentFolder(String directory) {
         this.currentDirectory = directory;
